The rename key handler buries its real work five levels deep in nested if blocks, with each closing brace stacked at the end. The conditions that must hold before the rename screen opens are hard to read as a list, and the comments have to wrap awkwardly at deep indentation. Restructure the handler so that each precondition is checked once at the top level and the method leaves as soon as one fails. When the screen opens, and with what starting text, must not change at all.

Today onKeyInput is a staircase of five nested ifs. The first checks renameKey.func_151468_f(). The second checks that field_71441_e and field_71476_x are set and field_71462_r is null. The third requires the ray trace type to be RayTraceResult.Type.BLOCK. Then te must be non-null, and then te.hasCapability must be true for RENAMER_LABEL_CAP. Only at the bottom does the handler read the capability and call func_147108_a with a new GuiChestRename. None of the ifs has an else, so each one is just a reason to do nothing. The nesting hides that and pushes the useful lines to 28 spaces of indentation, which is why the two comments wrap in odd places.

The fix is to turn each test into a guard that returns early, so the method reads from top to bottom: stop if the key did not fire, stop if the client state is not ready, stop if the target is not a block, stop if there is no labelled tile entity, otherwise open the screen. The last two nested checks on te fold naturally into one guard, te == null || !te.hasCapability(...). The || short-circuits, so hasCapability is still never called on a null te. The same holds for the client-state check. By De Morgan it becomes mc.field_71441_e == null || mc.field_71462_r != null || mc.field_71476_x == null, which tests the fields in the same order and stops at the first failure, just as the && chain does now.

I considered going further and dropping hasCapability in favour of calling getCapability and testing for null, since the code already guards cap != null. That would change behaviour, though. Today a tile entity that reports the capability but hands back null still opens the screen with an empty name. Under that rewrite it would open nothing. The task is purely structural, so both the hasCapability call and the cap != null ? cap.getText() : "" fallback stay exactly as they are. I also keep the BLOCK check separate from the client-state guard. Merging them would make one unwieldy condition, and the existing comment reads more clearly attached to just the three field checks.

The first guard needs one point of care. renameKey.func_151468_f() must still be evaluated exactly once, and before anything else, because such key-binding queries probably have side effects on the binding's state. Negating it in an early return keeps both properties. Nothing else the handler touches changes. registerKeys, the public renameKey field and the onKeyInput signature stay as they are, so the proxy still calls KeyInputHandler.registerKeys() and registers a new KeyInputHandler() on the event bus without any adjustment.

Both comments must still be true afterwards. The one about field_71441_e, field_71476_x and field_71462_r stays directly above the guard that enforces it. The wording about tile entities without the capability being ignored now sits above the combined te guard and still describes it accurately. The note that unset text passes through as null stays next to the currentName line. Each of them can now be rewrapped at the shallower indentation.

Take two concrete cases. With the key triggered, the world loaded, no screen open and the crosshair on empty sky, the ray trace type is not BLOCK. Today the third if fails and the method falls off the end with nothing opened. Afterwards the BLOCK guard returns and, again, nothing opens. With the crosshair on a chest whose label capability holds "Ores", every condition passes in both versions, and func_147108_a receives a GuiChestRename for that position with "Ores" as its starting text.

A test for this should pin the behaviour that must not move. No screen opens when the key has not fired, when a screen is already open, when the target is not a block, when te is null and when the capability is absent. A labelled tile entity opens the screen with its text. A capability whose text is unset passes null through to GuiChestRename. A tile entity that claims the capability but returns null from getCapability still opens the screen with an empty string.

@@ -38,29 +38,31 @@
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
-        if (renameKey.func_151468_f()) {
-            Minecraft mc = Minecraft.func_71410_x();
-            // Requires field_71441_e and the ray trace result field_71476_x to be set and
-            // field_71462_r to be null before the target is looked up.
-            if (mc.field_71441_e != null && mc.field_71462_r == null && mc.field_71476_x != null) {
-                if (mc.field_71476_x.field_72313_a == RayTraceResult.Type.BLOCK) {
-                    BlockPos pos = mc.field_71476_x.func_178782_a();
-                    TileEntity te = mc.field_71441_e.func_175625_s(pos);
+        if (!renameKey.func_151468_f()) {
+            return;
+        }
 
-                    if (te != null) {
-                        // Tile entities without the label capability are ignored, so the key does
-                        // nothing on them.
-                        if (te.hasCapability(RenamerLabelProvider.RENAMER_LABEL_CAP, null)) {
-                            IRenamerLabel cap = te
-                                    .getCapability(RenamerLabelProvider.RENAMER_LABEL_CAP, null);
-                            // A null capability gives an empty name, but unset text passes through
-                            // as null; GuiChestRename turns a null name into an empty string.
-                            String currentName = cap != null ? cap.getText() : "";
-                            mc.func_147108_a(new GuiChestRename(pos, currentName));
-                        }
-                    }
-                }
-            }
+        Minecraft mc = Minecraft.func_71410_x();
+        // Requires field_71441_e and the ray trace result field_71476_x to be set and
+        // field_71462_r to be null before the target is looked up.
+        if (mc.field_71441_e == null || mc.field_71462_r != null || mc.field_71476_x == null) {
+            return;
         }
+        if (mc.field_71476_x.field_72313_a != RayTraceResult.Type.BLOCK) {
+            return;
+        }
+
+        BlockPos pos = mc.field_71476_x.func_178782_a();
+        TileEntity te = mc.field_71441_e.func_175625_s(pos);
+        // Tile entities without the label capability are ignored, so the key does nothing on them.
+        if (te == null || !te.hasCapability(RenamerLabelProvider.RENAMER_LABEL_CAP, null)) {
+            return;
+        }
+
+        IRenamerLabel cap = te.getCapability(RenamerLabelProvider.RENAMER_LABEL_CAP, null);
+        // A null capability gives an empty name, but unset text passes through as null;
+        // GuiChestRename turns a null name into an empty string.
+        String currentName = cap != null ? cap.getText() : "";
+        mc.func_147108_a(new GuiChestRename(pos, currentName));
     }
 }
